Phone numbers on the map's place pages cannot be used: tapping a telephone link makes the embedded page try to load it and fail. Such links should open the phone's dialer with the number filled in, on every supported Android version, while ordinary links stay inside the map.

The client installed on mLocal returns false for every navigation, which tells the WebView to load whatever was tapped. That is right for web pages, but a telephone link is not something a WebView can load, so it ends on an unknown-scheme error page instead of doing anything useful. Place pages for a hospital probably carry such links, and calling ahead is a natural next step after finding the place.

I treat only the telephone scheme specially and leave every other URL to the existing false return. Handing all non-web schemes to the system would let the page start arbitrary apps, which is more than this screen needs. I use ACTION_DIAL rather than placing the call: it needs no call permission, and the user still confirms. The present override takes a WebResourceRequest, a form the platform only calls from API 24. The older String form is called directly before that, and from API 24 the default request form delegates to it. Overriding the String form alone therefore covers both, at the price of a deprecation warning, and the WebResourceRequest import goes away.

Take tel:12345. Today the method returns false and the WebView tries to load it as a page. With the change, the dialer opens showing 12345 and the method returns true, so the map page stays where it is. An ordinary http link to another place page still returns false and opens in the WebView.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, still returning true so that no error page replaces the map. The existing println stays, though it now also runs on versions before API 24. A test should pin down that a telephone URL yields a dial intent with the same data and true, that an http URL yields false and no intent, and that a missing dialer does not crash the screen.

@@ -5,14 +5,16 @@
  */
 package com.torrivio.jining.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,11 +85,21 @@
         System.out.println(address + "------------>" + encodeHospitalName);
 
         String liveMapUrl = "http://map.baidu.com/mobile/#place/list/qt=s&wd=" + encodeHospitalName + "&c=119&searchFlag=bigBox&bigBoxIndex=0/vt=map&i=0";
-        //让它在webview打开
+        //让它在webview打开，电话链接交给系统拨号界面
         mLocal.setWebViewClient(new WebViewClient() {
+            // The String overload is used because it is reached on every Android version; the
+            // WebResourceRequest one is only called from API 24 and delegates here by default.
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("shouldOverrideUrlLoading---------------------------");
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HospitalGoMapActivity.this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 return false;//返回false在webview中打开
             }
         });
